When an invoice download answers 200 but carries an empty body, the user is handed a zero-byte invoice to open or save as if it were valid. When the connection breaks part-way through, a truncated invoice stays on disk at the path later downloads use. An empty body should count as a failed download, and a failed download should leave no partial invoice file behind.

The download task's doInBackground asks the FileManager for the destination file only when the status code is 200. It opens a FileOutputStream on it and copies the response body byte by byte. Then it returns the file whatever number of bytes arrived. The IOException handler only logs, and the method falls through to return null, which onPostExecute turns into reloadDocument. Two outcomes slip through. A 200 response with no content produces an empty file that goes straight to openDocument or saveDocument. A read that fails midway has already truncated and partly rewritten the destination, and that partial file is never cleaned up. The output stream is also left open on that path.

I want a counter of written bytes inside the copy loop, and the file returned only when it is above zero. The destination file and the output stream move out of the try block so the shared failure path after the catch can reach them. There the stream is closed quietly and the file is deleted if it exists. I prefer this to checking the entity's content length up front. Servers often do not send one, and a declared length says nothing about what actually arrived. Counting inside the loop the code already has is exact and costs nothing. I also prefer one cleanup point at the existing fall-through over scattering deletes into each branch. The comment there already names it as the place every failure reaches, and I reword it to mention the empty body and the discarded file.

A non-200 status never assigns invoiceFile, so a previously downloaded invoice at the same path is not touched in that case. That matters because the path depends only on invoiceId and fileName. If the FileOutputStream constructor itself throws, the file may not exist, which is why the delete sits behind an exists check. The quiet close uses its own try and catch so a failing close cannot hide the original outcome. On success the stream is already closed and nulling it is unnecessary, because the method returns before the cleanup. Nothing outside doInBackground changes. openInvoice and shareInvoice still build the same URL, and onPostExecute still maps null to reloadDocument. Callers therefore see reloadDocument where they used to get an empty document.

For a test, I would stub the client. A 200 with a 12-byte body should still reach saveDocument, or openDocument when sharing, with a 12-byte file. A 200 with an empty body should reach reloadDocument and leave no file at the path. A stream that throws after some bytes should also reach reloadDocument and leave no file.

Take a 200 response with an empty body through openInvoice. Today the loop reads -1 at once, the empty file is returned, and saveDocument receives a zero-byte invoice. With the change, written stays 0, the file is deleted and the view gets reloadDocument. Now take a body that fails after 500 bytes. Today a 500-byte file remains at the destination while the view reloads. With the change the same reloadDocument happens, but the file is gone.

@@ -143,6 +143,9 @@
             DefaultHttpClient client = ApiHttpClientHolder.httpClient;
             HttpGet httpGet = new HttpGet(fileURL);
             InputStream input;
+            File invoiceFile = null;
+            FileOutputStream output = null;
+            long written = 0;
 
             try {
                 HttpResponse response = FirebasePerfHttpClient.execute(client, httpGet);
@@ -150,27 +153,40 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     // The destination depends on both invoiceId and fileName, so the same file
                     // name under two ids may map to two paths, as FileManager decides.
-                    File invoiceFile = fileStore.getInvoiceFile(invoiceId, fileName);
-                    FileOutputStream output = new FileOutputStream(invoiceFile);
+                    invoiceFile = fileStore.getInvoiceFile(invoiceId, fileName);
+                    output = new FileOutputStream(invoiceFile);
 
                     // Copy the response body into the local file byte by byte
                     input = response.getEntity().getContent();
                     int read;
                     while ((read = input.read()) != -1) {
                         output.write(read);
+                        written++;
                     }
 
                     output.close();
                     input.close();
 
-                    return invoiceFile;
+                    if (written > 0) {
+                        return invoiceFile;
+                    }
                 }
             } catch (IOException exception) {
                 AppLogger.e(exception);
             }
 
-            // Reached on a non-200 status or after a logged IOException; onPostExecute turns null
-            // into reloadDocument.
+            // Reached on a non-200 status, an empty body or after a logged IOException; whatever
+            // was written is discarded so no empty or truncated invoice is left behind, and
+            // onPostExecute turns null into reloadDocument.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (invoiceFile != null && invoiceFile.exists()) {
+                invoiceFile.delete();
+            }
             return null;
         }
 
